At submit, a quote strategy already rejects dimension-mode schemes whose target fields on the quote bill come from more than one sub-entry. The price source side gets no such check. A scheme whose condition and result mappings resolve to fields in two different entries of the price source passes validation, even though the fields cannot be read as one row. Apply the same single-entry rule to price source fields, with its own error message.

In the second pass, each dimension-mode scheme is checked twice. For every quote bill on a condition row, the `quotesign`/`quotesignr` columns are resolved through that bill's mapping. Valid paths are collected into `entryFields`, and if their prefixes name more than one entry of the quote bill, the "must be the same entry" error is raised. After that, inside the `pricesourceentity != null` block, the `sourcesign`/`sourcesignr` columns are resolved through `sourceFieldMapping`. Each of them is checked for being unmapped or invalid, but valid source paths are simply dropped. So nothing stops a scheme from mapping its source condition fields to one entry of the price source and its result fields to another.

The fix follows the quote-bill side. Before the source condition loop, I create a `sourceEntryFields` set next to `sourceFieldMapping`. In the branch where `subEntryField` resolves the path and the path is not itself an entry name, the path is added to that set. The result loop gets the same `else`. After the result loop, and still inside the price-source block, I split each collected path on the first dot. Prefixes that are keys of `sourceBillType.getAllEntities()` go into a second set, and if that set holds more than one name, a new error goes on the entity. It names the price source and the scheme and reuses the wording of the target-side message with "来源实体字段". I give it a new resource key, `QuoteStrategyMappingSubmitValidator_5`, and leave the existing keys untouched.

I could factor the target-side duplicate check into a shared helper. That would reshape the long lambda body for one extra call site, so I keep the check inline and local, in the style of the file. Unlike the target side, the source check runs once per scheme row rather than once per scheme and quote-bill pair, because the price source does not depend on the condition rows. So a bad scheme adds one such message for each scheme row that lists it.

Edge cases follow the target side. Paths that fail resolution already get their own error and are never added, so they cannot also trigger the entry error. Header fields have no dot, or a prefix that is not an entry, so they never count. When both the condition and result mappings land in one entry, the set has size 1 and passes. Existing messages, their order and their keys stay as they are. The new message is only appended after the two source loops.

Examples: suppose the source condition sign maps to `billentry.material` and the result sign to `subentry.price`, with both prefixes being entries of the price source. Today both paths pass, because `subEntryField` resolves them and neither is an entry name, and no error appears. Under the new lines the prefix set is {billentry, subentry} and the new error is added. If the mapped paths are instead `currency` and `billentry.price`, only `billentry` is counted and the scheme passes both before and after. A test should pin down these two cases, plus one where an unresolvable source path sits beside a valid one, to confirm that only the existing "配置有误" message appears.

@@ -211,6 +211,9 @@
 										String sourceBill = (String) quoteScheme.getDynamicObject("pricesourceentity").getPkValue();
 										MainEntityType sourceBillType = EntityMetadataCache.getDataEntityType(sourceBill);
 										Map<String, String> sourceFieldMapping = billMapping.get(sourceBill);
+										// Collects the resolved price source field paths of this scheme for the
+										// same-entry check after both entries are read.
+										Set<String> sourceEntryFields = new HashSet<>();
 
 										// The same condition rows are read again, now through
 										// their source sign columns and the price source's
@@ -233,6 +236,8 @@
 													String message = String.format(
 															ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_2", "mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
 													addMessage(data, message, ErrorLevel.Error);
+												}else {
+													sourceEntryFields.add(sourceSign);
 												}
 											}
 										}
@@ -253,7 +258,26 @@
 													String message = String.format(
 															ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_3", "mpscmm-msbd-pricemodel", new Object[0]), quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
 													addMessage(data, message, ErrorLevel.Error);
-												}
+												}else {
+													sourceEntryFields.add(sourceSign);
+												}
+											}
+										}
+										// Like the target side, resolved price source fields may lie in at
+										// most one entry of the price source; header fields never count.
+										if(sourceEntryFields.size() > 0) {
+											Set<String> sourceEntryDuplicate = new HashSet<>();
+											Map<String, EntityType> sourceEntryMap = sourceBillType.getAllEntities();
+											for(String sourceEntryField : sourceEntryFields) {
+												String[] sourceEntryFieldStr = sourceEntryField.split("\\.");
+												if(sourceEntryFieldStr!= null && sourceEntryFieldStr.length > 1 && sourceEntryMap.containsKey(sourceEntryFieldStr[0])) {
+													sourceEntryDuplicate.add(sourceEntryFieldStr[0]);
+												}
+											}
+											if(sourceEntryDuplicate.size() > 1) {
+												String message = String.format(
+														ResManager.loadKDString("价格来源“%1$s”的取价方案“%2$s”配置有误，“来源实体字段”必须是同一分录，请维护。", "QuoteStrategyMappingSubmitValidator_5", "mpscmm-msbd-pricemodel", new Object[0]), sourceBillType.getDisplayName(), quoteSchemeFull.getString("name"));
+												addMessage(data, message, ErrorLevel.Error);
 											}
 										}
 									}
